The search on the place screen lets the list drift away from the text in the search field. Autocomplete replies are accepted in whatever order they arrive, so a slow reply can replace newer results, or drop a selection after the field is cleared. Typing the first letter also leaves the nearby rows tappable while search mode is already on. Only the latest query should affect the list, nearby rows should disappear once a search starts, text made only of spaces should count as empty, closing the search should leave nothing selected, and a successful save should return the place it sent.

The screen has one flag, isSearch, that decides which rows are listed, and one callback, the autocomplete reply, that fills arraySearchPlaces. The trouble is that neither is tied to the text in the search field. onQueryTextChange sends a request for every change to non-empty text, and both reply listeners in callAutocomplete act without asking whether their query is still the one in the field. The present comment even says that whichever reply arrives last fills arraySearchPlaces.

Take a user who types "Par" and goes on to "Paris". If the reply for "Paris" arrives first, its rows are shown correctly. Then the reply for "Par" arrives, clears arraySearchPlaces, fills it with its own predictions and calls cleanSelectedItems. The field says "Paris" and the list answers "Par". If the late reply is a failure, the result is worse, because the failure listener empties the list and the good results disappear.

The same thing happens after the field is emptied. The empty branch sets isSearch to false and brings the nearby places back, but the request already sent is still alive. When its reply arrives, it calls cleanSelectedItems on a list that now shows nearby places. If the user has picked a nearby row in the meantime, that choice is lost for a search they have already abandoned.

There is a second gap at the start of a search. onQueryTextChange sets isSearch to true at once, but the list is rebuilt only when a reply comes in. Until then the nearby rows are still in arrayDatas while the flag already says search. selectedPlace calls updateInfos and then reads arrayDatas[position], relying on a comment which says that the rebuild keeps the same order and objects. In this window it does not.

For example, the user types "P" and taps the row at position 3 before any reply. The rebuild now takes its rows from arraySearchPlaces, which is empty on a first search, so the new list is probably only the header rows and perhaps a preselected place. If it has fewer than four rows, arrayDatas[3] throws an IndexOutOfBoundsException. FLWaiting may cover the list and absorb the tap, but I do not want correctness to depend on a layout detail.

To recognise a late reply, I need an identity for each request. callAutocomplete already creates a fresh AutocompleteSessionToken on every call, so I keep the token of the newest request in pendingAutocomplete and compare it by reference inside the listeners. A separate counter would do the same job with one more value to maintain. Comparing query strings would be weaker, because submitting the text sends a second request for the same string, and the two would look alike.

Cancelling the older request is another option, but a cancelled call still has to be told apart from a real failure, so the listeners would need a check anyway. Ignoring the reply is enough. With the "Par" and "Paris" example, the second call stores its own token, the reply for "Paris" matches and is shown, and pendingAutocomplete becomes null. The reply for "Par" then matches nothing and returns before it touches the list or the selection. A failure for "Par" is still logged, and nothing else happens.

Ignoring replies has a consequence for FLWaiting. Today every reply hides it, including an outdated one that arrives while a newer query is still waiting. From now on only the accepted reply hides it, which is right while a newer request is pending. When the search is abandoned, however, no reply will be accepted, so leaveSearch has to hide the view itself. It does so only if an autocomplete reply was actually awaited, because addNewPlaceToTwil shows the same view while it saves.

For the start of a search, I move the mode change and the rebuild together into enterSearch, which runs only when isSearch is still false. The visible effect is that the nearby rows go away on the first letter instead of when the first reply arrives. While the user keeps typing, the previous search results stay listed until the next accepted reply, so the list does not flicker empty on every keystroke. A bounds check in selectedPlace would stop the exception, but it could still resolve the tap to a row the user did not choose.

Leaving a search is handled in two places today, and they differ. onClose disables Validate and drops the search results but does not call cleanSelectedItems, while the empty-text branch calls cleanSelectedItems but keeps the old results. Both now go through leaveSearch, which does all of it. Consequently a nearby row chosen while the search field is open no longer stays marked after the field is closed with Validate disabled. Clearing before the rebuild also matters, because cleanSelectedItems probably walks the rows currently listed, and an unfinished place lookup for an old row should find that row deselected.

Text made only of spaces passes the present isNotEmpty check, so it switches to search mode and sends a request that cannot describe any address. Three spaces therefore hide the nearby places for no benefit. With isNotBlank, the same input goes to leaveSearch and behaves like an empty field. A query such as "Main " with a trailing space still contains letters and is sent exactly as typed.

The save has a related hole. A user can pick a search result, type one more letter and press Validate while the new autocomplete reply is on its way. That reply is current, so it is accepted, and cleanSelectedItems probably resets newTwilGeo while the server call is running. On success, onBackPressed would then return RESULT_OK with no place. I keep the sent object in sentTwilGeo and restore it before onBackPressed, so the result carries what was saved. If the save fails, nothing is restored, and the user can pick a row again.

Everything new is private, and callAutocomplete, selectedPlace and addNewPlaceToTwil keep their signatures. Activity_Product_V3 starts this screen through a plain Intent and a Robolectric test builds it directly, and neither depends on the search internals. The comment in selectedPlace has to say why the rebuild is safe, since that guarantee now comes from enterSearch and leaveSearch, and the isSearch description should speak of blank text.

A test should use a fake PlacesClient whose replies can be completed by hand. It should complete "Paris" before "Par" and expect the "Paris" rows to remain, for both a success and a failure of "Par". It should clear the field with a request pending, select a nearby row, complete the request, and expect the selection and Validate to survive. It should also tap a position right after the first letter, send only spaces and expect no request, and complete a search reply during a save and expect the returned place to be the one sent.

@@ -64,11 +64,18 @@
    */
   var isAdded = false
   /**
-   * True while a non-empty query is in the search field. It makes prepareDatas show
+   * True while a non-blank query is in the search field. It makes prepareDatas show
    * arraySearchPlaces instead of arrayAroundPlaces, and it makes a selection wait for fetchPlace
    * before Validate is enabled.
    */
   var isSearch = false
+
+  /**
+   * The session token of the newest autocomplete request while its reply is awaited, and null
+   * when no reply is awaited. A reply that carries another token belongs to an older query and is
+   * ignored.
+   */
+  private var pendingAutocomplete: AutocompleteSessionToken? = null
 
   var mAdapter: RecyclerView_PlacesMyTwils? = null
 
@@ -144,14 +151,10 @@
     binding.searchView.setOnCloseListener(object : SearchView.OnCloseListener {
       override fun onClose(): Boolean {
         Utilitaires.print("Close searchview")
-        isSearch = false
-        binding.btValidate.isEnabled = false
+        leaveSearch()
         // Shows the search button again, which btSearchShow hides when it expands the search
         // field.
         binding.rlSearch.visibility = View.VISIBLE
-        // Dropping the search results and rebuilding brings back the nearby places.
-        arraySearchPlaces = ArrayList()
-        updateInfos()
         return false
       }
     })
@@ -173,18 +176,17 @@
       }
 
       override fun onQueryTextChange(newText: String): Boolean {
-        isSearch = true
-        // Every change to non-empty text sends a new autocomplete request. Responses can arrive in
-        // any order, and whichever arrives last fills arraySearchPlaces.
-        if (newText.isNotEmpty()) {
+        // Text made only of spaces is not a query, so it is treated like an empty field.
+        if (newText.isNotBlank()) {
+          if (!isSearch) {
+            enterSearch()
+          }
+          // Every change sends a new autocomplete request. Replies can arrive in any order, and
+          // callAutocomplete accepts only the one for the newest request.
           searchString = newText
           callAutocomplete(searchString)
         } else {
-          // An empty query leaves search mode and clears any pending selection, because the row
-          // positions are about to change.
-          isSearch = false
-          cleanSelectedItems()
-          updateInfos()
+          leaveSearch()
         }
         return false
       }
@@ -263,12 +265,16 @@
 
   public fun addNewPlaceToTwil() {
     binding.FLWaiting.visibility = View.VISIBLE
-    // The request sends id_Twil and newTwilGeo. A null or empty reply counts as failure and leaves
+    // The selection can be cleared while the save is running, for example by an autocomplete
+    // reply, so the place that is sent is kept here.
+    val sentTwilGeo = newTwilGeo
+    // The request sends id_Twil and sentTwilGeo. A null or empty reply counts as failure and leaves
     // the screen open so the user can retry.
-    ManagerSG.getInstance().putUpdateTwilWithGeoloc(id_Twil, newTwilGeo, VolleyListener<String> { s ->
+    ManagerSG.getInstance().putUpdateTwilWithGeoloc(id_Twil, sentTwilGeo, VolleyListener<String> { s ->
       if (s != null && !s.isEmpty()) {
         Utilitaires.print("Return ok mod Twil Geo")
         isAdded = true
+        newTwilGeo = sentTwilGeo
         // Because isAdded is now true, onBackPressed returns newTwilGeo with RESULT_OK.
         onBackPressed()
       } else
@@ -287,6 +293,34 @@
     for (item in arrayDatas) {
       item.idSelected = -1
     }
+  }
+
+  /**
+   * Switches the list from nearby places to search results. The list is rebuilt together with the
+   * flag, so a row tapped before the first reply is never looked up in a list other than the one
+   * on screen.
+   */
+  private fun enterSearch() {
+    cleanSelectedItems()
+    isSearch = true
+    updateInfos()
+  }
+
+  /**
+   * Brings back the nearby places with nothing selected, and gives up on any autocomplete reply
+   * that is still awaited.
+   */
+  private fun leaveSearch() {
+    // The selection is cleared before the rebuild, while the rows it belongs to are still listed.
+    cleanSelectedItems()
+    isSearch = false
+    arraySearchPlaces = ArrayList()
+    if (pendingAutocomplete != null) {
+      pendingAutocomplete = null
+      // The reply will be ignored and cannot hide the waiting view any more.
+      binding.FLWaiting.visibility = View.GONE
+    }
+    updateInfos()
   }
 
   fun selectedPlace(position: Int) {
@@ -301,8 +335,9 @@
         item.idSelected = -1
       }
     }
-    // The rebuild keeps the same order and the same objects, so position still points to the
-    // clicked row in the lines that follow.
+    // enterSearch and leaveSearch rebuild the list as soon as isSearch changes, so this rebuild
+    // keeps the same order and the same objects, and position still points to the clicked row in
+    // the lines that follow.
     updateInfos()
     Utilitaires.print("Place id : " + arrayDatas[position]!!.placeID)
     arrayDatas[position]!!.placeID?.let { placeID = it }
@@ -337,33 +372,46 @@
             .setSessionToken(token)
             .setQuery(message)
             .build()
+    // From here on, the reply to any earlier request is out of date.
+    pendingAutocomplete = token
     binding.FLWaiting.visibility = View.VISIBLE
     placesClient?.findAutocompletePredictions(request)?.addOnSuccessListener { response: FindAutocompletePredictionsResponse ->
-      arraySearchPlaces.clear()
+      // A newer query was sent or the search was left, so these predictions are not wanted.
+      if (token !== pendingAutocomplete) return@addOnSuccessListener
+      val places = ArrayList<TwilPlace>()
       for (prediction in response.autocompletePredictions) {
         Logger(this@Activity_Place_Mytwils, prediction.placeId)
         Logger(this@Activity_Place_Mytwils, prediction.getPrimaryText(null).toString())
         // Predictions carry only full text and a place ID, with an empty address and no
         // coordinates. The ID is kept so getGeoDataFromPosition can fetch details later.
         val item = TwilPlace(prediction.getFullText(null).toString(), "", null, false, false, true,prediction.placeId)
-        arraySearchPlaces.add(item)
-      }
-      // The old selection is cleared because new results move the row positions.
-      cleanSelectedItems()
-      updateInfos()
-      binding.FLWaiting.visibility = View.GONE
+        places.add(item)
+      }
+      showSearchPlaces(places)
     }?.addOnFailureListener { exception: Exception ->
       if (exception is ApiException) {
         val apiException = exception
         Logger(this@Activity_Place_Mytwils, "Place not found: " + apiException.statusCode)
       }
+      // The failure of an outdated request must not empty the results of a newer one.
+      if (token !== pendingAutocomplete) return@addOnFailureListener
       // On failure the list is emptied too, so results from an earlier query are not left on
       // screen.
-      arraySearchPlaces.clear()
-      cleanSelectedItems()
-      updateInfos()
-      binding.FLWaiting.visibility = View.GONE
-    }
+      showSearchPlaces(ArrayList())
+    }
+  }
+
+  /**
+   * Lists the outcome of the awaited autocomplete request, which is empty after a failure, and
+   * ends the wait for it.
+   */
+  private fun showSearchPlaces(places: ArrayList<TwilPlace>) {
+    pendingAutocomplete = null
+    // The old selection is cleared because new results move the row positions.
+    cleanSelectedItems()
+    arraySearchPlaces = places
+    updateInfos()
+    binding.FLWaiting.visibility = View.GONE
   }
 
 
